When the server answers successfully but returns no upcoming events, the screen keeps the bookings from the previous load, so cancelled or past events still look current. The empty-result state is also never withdrawn once events arrive. After every successful response, the list and the empty-result state should both match what the server returned. Failed responses should keep the current list, and existing messages should stay.

Today `handleUpcomingEventsResponse` calls `setUpcomingEventsData` only when the status is 200 and `result.data` has at least one item. A 200 with an empty list falls into the inner `else`, which posts `result.message` to `errorMessageData` and does nothing more. That treats a valid answer, namely that the user has no upcoming events, like a failure. The generated binding reads `getUpcomingEventsData()`, so it goes on showing whatever the last non-empty response contained. The header comment also says that only `handleNoDataFound` sets the empty-result LiveData, so no response ever moves that state in either direction.

Suppose the list holds two bookings and a reload returns status 200 with `data` empty. Under the present lines `isNotEmpty()` is false, the message is posted, and the two old bookings remain. Under the new lines the empty list goes through `setUpcomingEventsData`, `isDataListEmpty` becomes true, and the message is still posted. Now suppose `handleNoDataFound` has already set the state to true and the next response is a 200 with one booking. At present the list gets that booking while the state remains true, and LiveData would hand that stale true to any new observer, for example after a rotation. With the change, the state becomes false.

I want one path for every 200 response: pass `result.data` to the setter whatever its size, then set `isDataListEmpty` from the same list. Calling `handleNoDataFound` from the empty branch looks tempting, but it would only cover the true case, and the list would still need separate treatment. I update the list before the LiveData, so an observer that reacts to the state finds the list already current. I also keep posting `result.message` for an empty result, because the screen probably shows that text to the user and removing it would be a separate decision.

Any status other than 200 keeps its present behaviour: the message is posted, and neither the list nor the empty-result state is touched. A failed reload says nothing about which events exist, so clearing the bookings there would discard useful data. The visible difference for callers is that `isDataListEmpty` can now emit from a response, and can emit false. `UpcomingEventFragment` probably observes it, so I still have to check that its observer looks at the value instead of treating every emission as empty. The header comment and the KDoc both describe the old rule, so they have to change too.

A test should load two bookings, deliver an empty 200, and expect an empty list, a true state and the posted message. It should then deliver a 200 with one booking and expect that booking and a false state. A last case should deliver a non-200 response after a successful load and confirm that the list and the state are unchanged while the message is posted.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's upcoming event bookings and exposes them to data binding. A request
  * turns the progress flag on, passes this view model to the network client and keeps the returned
- * disposable. A response turns the flag off and then either replaces the bound list or posts the
- * message as an error. The empty-result LiveData is set only by handleNoDataFound.
+ * disposable. A response turns the flag off. Status 200 then replaces the bound list, even with an
+ * empty one, and sets the empty-result LiveData to match. An empty result or any other status posts
+ * the message as an error. handleNoDataFound also sets the empty-result LiveData.
  */
 package com.elterix.customer.ui.dash.appointments.events.upcominevents
 
@@ -34,17 +35,24 @@
     }
 
     /**
-     * Only status 200 with at least one item updates the list. An empty 200 result and any other
-     * status both post the message and leave the previous list as it is.
+     * Status 200 always updates the list and the empty-result state, so bookings from an earlier
+     * load do not outlive an empty result. An empty 200 result also posts the message.
+     *
+     * Any other status posts the message and leaves the previous list and the empty-result state
+     * as they are, because a failed request says nothing about which events exist.
      */
     fun handleUpcomingEventsResponse(result: UpcomingEventResponse) {
         showProcess.value = false
 
         if (result.statusCode == 200) {
 
-            if (result.data.isNotEmpty()) {
-                setUpcomingEventsData(result.data)
-            } else {
+            val hasNoEvents = result.data.isEmpty()
+
+            // The list goes first, so observers of the empty state find it up to date.
+            setUpcomingEventsData(result.data)
+            isDataListEmpty.value = hasNoEvents
+
+            if (hasNoEvents) {
                 errorMessageData.value = result.message
             }
 
